The points tests leave gaps that a wrong implementation could pass through. Only Money and TokenManager are checked against the economy behind them; Gems is not. Only one player is ever online, so a change that reached somebody else's balance would go unnoticed. The price boundary is tried in one form per key and never for Money, nothing confirms that a capitalised and a lower-case key mean the same balance, and refused or unknown-key calls are not shown to leave real balances alone. Please cover these cases and keep every existing check.

The tests here move balances through PointsManager and then read them back, mostly through PointsManager as well. That works as a round trip, but a round trip only shows that the helper agrees with itself. The existing comment in the first test makes this point when it goes to Vault and TokenManager directly to rule out "some cache". It stops at two economies, though, and the Gems provider, which this class builds itself, is never asked what it holds.

The cause is simple. The setup registers `new Gems()` inline inside `onEnable`, so no test has a reference to it afterwards. If I hold that instance in a static field and register the same object, the provider that the service lookup hands out and the one a test reads are one and the same. Looking it up again through the services manager would also work, but it would lean on the same registration mechanism the helper probably uses, and a plain field is shorter and clearer.

With that in place I want a single way to read a balance behind PointsManager's back. A small private helper takes a lower-case key and a player and returns the balance as a double: `economy.getBalance` for money, the token count for tokenmanager, and the provider's own answer, joined, for gems. An unrecognised key throws IllegalArgumentException, so a typo in a test cannot quietly read as 0. The alternative is to repeat the long cast to `TokenManager` in each test that needs it, and by now several do.

The first test then checks all three economies against 75 in a loop. The two direct checks it already has are preserved in substance: the same sources are read and the same value is expected. The token count becomes a double with a tolerance of 0, which is just as strict at these small whole numbers. TowerFarms stays out of the direct reading, because I have nothing in this setup that I can name with confidence as its backing store; its round trip is untouched.

The price boundary is uneven today. The tokenmanager key is tried with 40 and 41 only through `has`, while gems is tried with 40 and 40.5 only through `hasEco`. Money does not appear there at all. A `hasEco` that compared tokens with a strict greater-than would be caught elsewhere at 15 against 15, but one that always answered true for tokens would pass both places. Running every key through both forms at 40 and 41 closes that, because 41 against a balance of 40 has to be false in each case.

I keep the 40.5 check for gems as it is, through `hasEco`. It still finds a balance of 40, because the loop sets gems to 40 and nothing moves it afterwards. I do not extend 40.5 to the other keys: tokens come back as a long, so what a fractional price should mean there is a separate question, and this work should not decide it by accident.

A second player is the next gap. The setup logs in only Steve, so an implementation that wrote to every online player, or ignored the player name altogether under some key, would look correct. I log Kai in next to Steve. Alex has to stay offline, since the refusal test depends on that name never having joined, so reusing Alex is not an option.

For each key, Steve starts at 100 and Kai at 10. Steve loses 30, and Kai must still read 10; then Kai gains 5. The expected results are 70 and 15, read from the economy itself. If the player name were ignored, the second set would overwrite the first, the removal would leave -20 or be refused, and the test would fail by the read of Steve's 70 at the latest. Under the present lines no second name ever holds a balance, so the same mistake has nothing to collide with.

The key spelling is a quieter problem. The header says keys appear both capitalised and in lower case, but a set, a move and a read that all use one spelling cannot tell whether the two spellings share a balance. I mix them on purpose: set "Gems" to 30, add 12 under "gems", take 2 under "Gems", and expect 40 from both. If the spellings were separate balances, the capitalised one would read 28. I lower the names with `Locale.ROOT` so that the test does not depend on the machine's language settings.

The unknown-key test has a comment saying that `add` does nothing, but the lines that follow only call it and check that `addAsync` completes with null. That would also be true if the amount went into some default economy. So I set each known economy to 60 for Steve before the two adds and read each one afterwards. If both amounts of 10 leaked into money, money would hold 80 where 60 is expected, and the test would fail; today it passes.

I use the same starting amount for all three economies there deliberately. The Vault economy is whichever one is registered first, and I would rather this test did not also assert that it is independent of the token store. They are probably separate, but that still has to be checked, and with 60 everywhere the test holds in either case. I also leave `set` and `remove` under an unknown key alone, since the comment makes no promise about them.

The offline test gets the same treatment. It proves that both removals for Alex fail, but a failure that first took a token from someone else would go unseen. Steve starts at 50 tokens, and after both refused removals the token store must still say 50. A removal of 1 that landed on Steve before the exception would leave 49 or 48.

The async test keeps its five-second limits and its expected 15. I add three things to each key: a price of 16 must be refused, the economy itself must hold 15, and Kai, set to 20 beforehand, must still hold 20 once Steve's futures complete. I wait for each future before starting the next, as the test does now. Overlapping them would test the thread safety of the backends rather than these helpers, and that would be likely to bring in flakiness.

Since balances persist between tests, each place that reads Kai or Steve sets that balance first, so the order in which the tests run does not matter. The header and the setup comment also have to mention Kai, because "logs Steve in" would no longer be the whole story. Nothing outside the test class changes, and if any new check fails, I would look at the helper before relaxing the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests the static PointsManager helpers against a live in-process server, one economy key at a
  * time. The setup loads Vault, TokenManager and a small plugin that registers the Gems provider,
- * enables them all, logs Steve in and keeps the first registered Vault Economy for every call.
+ * enables them all, logs Steve and Kai in and keeps the first registered Vault Economy for calls.
  * Each test sets a balance, moves it with the synchronous or CompletableFuture forms, then reads
- * it back. Balances are shared across tests because the server and players are static, so every
- * test sets its own starting amount first. The keys appear both capitalised and in lower case.
+ * it back through PointsManager and, where the test can reach it, from the economy itself.
+ * Balances are shared across tests because the server and players are static, so every test sets
+ * its own starting amount first. The keys appear both capitalised and in lower case, and either
+ * form must name the same balance.
  */
 package com.norterel.ymodel.util.economy.method;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -37,6 +40,12 @@
 import standin.bukkit.StandInServer;
 
 public class PointsManagerTest {
+
+	/** The keys whose economy the tests can also read directly, through {@link #backing}. */
+	private static final String[] KEYS = { "money", "tokenmanager", "gems" };
+
+	/** The registered provider, kept so that its balances can be read without PointsManager. */
+	private static final Gems GEMS = new Gems();
 
 	private static Economy economy;
 
@@ -51,13 +60,14 @@
 		server.load(new JavaPlugin() {
 			@Override
 			public void onEnable() {
-				getServer().getServicesManager().register(EconomyProvider.class, new Gems(), this, ServicePriority.Normal);
+				getServer().getServicesManager().register(EconomyProvider.class, GEMS, this, ServicePriority.Normal);
 			}
 		}, "yGems", Collections.emptySet());
 		server.enablePlugins();
-		// Steve must be online because the TokenManager paths reject players who are not, as the
-		// Alex test shows.
+		// Both must be online because the TokenManager paths reject players who are not, as the
+		// Alex test shows. Kai is there to show that a move for Steve touches nobody else.
 		server.join("Steve");
+		server.join("Kai");
 		// Takes the first Vault Economy registration; if none were registered, next() throws
 		// NoSuchElementException and every test fails at setup.
 		economy = Bukkit.getServicesManager().getRegistrations(Economy.class).iterator().next().getProvider();
@@ -73,22 +83,25 @@
 			assertEquals(key, 75, PointsManager.get(key, "Steve", economy), 0);
 			assertTrue(key, PointsManager.has(key, "Steve", 75, economy));
 		}
-		// Checking the backends directly proves the Money and TokenManager keys wrote through to
-		// Vault and to TokenManager, not just to some cache.
-		assertEquals(75, economy.getBalance("Steve"), 0);
-		assertEquals(75, ((TokenManager) Bukkit.getPluginManager().getPlugin("TokenManager"))
-				.getTokens(Bukkit.getPlayerExact("Steve")).getAsLong());
+		// Checking the backends directly proves the Money, TokenManager and Gems keys wrote through
+		// to Vault, to TokenManager and to the registered provider, not just to some cache.
+		for (String key : KEYS) {
+			assertEquals(key, 75, backing(key, "Steve"), 0);
+		}
 	}
 
 	@Test
 	public void aBalanceEqualToThePricePassesAndOneBelowFails() {
-		// Boundary case: a balance of 40 covers a price of 40 but not 41. With Gems, 40.5 shows
-		// that fractional prices are compared too.
-		PointsManager.set("tokenmanager", "Steve", 40, economy);
-		assertTrue(PointsManager.has("tokenmanager", "Steve", 40, economy));
-		assertFalse(PointsManager.has("tokenmanager", "Steve", 41, economy));
-		PointsManager.set("gems", "Steve", 40, economy);
-		assertTrue(PointsManager.hasEco("gems", "Steve", 40, economy).join());
+		// Boundary case: under every key and in both forms, a balance of 40 covers a price of 40
+		// but not 41.
+		for (String key : KEYS) {
+			PointsManager.set(key, "Steve", 40, economy);
+			assertTrue(key, PointsManager.has(key, "Steve", 40, economy));
+			assertFalse(key, PointsManager.has(key, "Steve", 41, economy));
+			assertTrue(key, PointsManager.hasEco(key, "Steve", 40, economy).join());
+			assertFalse(key, PointsManager.hasEco(key, "Steve", 41, economy).join());
+		}
+		// With Gems, 40.5 shows that fractional prices are compared too.
 		assertFalse(PointsManager.hasEco("gems", "Steve", 40.5, economy).join());
 	}
 
@@ -100,8 +113,15 @@
 		assertEquals(0, PointsManager.get("nothing", "Steve", economy), 0);
 		assertFalse(PointsManager.hasEco("nothing", "Steve", 0, economy).join());
 		assertEquals(0, PointsManager.getEco("nothing", "Steve", economy).join(), 0);
+		// Every economy starts at 60, so an amount that strays into any of them shows up.
+		for (String key : KEYS) {
+			PointsManager.set(key, "Steve", 60, economy);
+		}
 		PointsManager.add("nothing", "Steve", 10, economy);
 		assertEquals(null, PointsManager.addAsync("nothing", "Steve", 10, economy).join());
+		for (String key : KEYS) {
+			assertEquals(key, 60, backing(key, "Steve"), 0);
+		}
 	}
 
 	@Test
@@ -109,6 +129,7 @@
 		// Alex never joined, so reads give false and 0, and removals fail.
 		assertFalse(PointsManager.has("tokenmanager", "Alex", 0, economy));
 		assertEquals(0, PointsManager.get("tokenmanager", "Alex", economy), 0);
+		PointsManager.set("tokenmanager", "Steve", 50, economy);
 		CompletableFuture<Void> taken = PointsManager.removeAsync("tokenmanager", "Alex", 1, economy);
 		// join wraps the failure in CompletionException. It is swallowed here so the next line can
 		// check that the future ended exceptionally.
@@ -122,18 +143,70 @@
 			fail("a removal for a player who is not online must fail");
 		} catch (IllegalStateException expected) {
 		}
+		// Neither refused removal may be charged to a player who is online.
+		assertEquals(50, backing("tokenmanager", "Steve"), 0);
 	}
 
 	@Test
 	public void theAsyncFormsComplete() throws Exception {
 		// Each key runs 10 + 7 − 2 = 15. The five-second limits make a future that never completes
 		// fail the test with TimeoutException instead of hanging it.
-		for (String key : new String[] { "money", "tokenmanager", "gems" }) {
+		for (String key : KEYS) {
 			PointsManager.set(key, "Steve", 10, economy);
+			PointsManager.set(key, "Kai", 20, economy);
 			PointsManager.addAsync(key, "Steve", 7, economy).get(5, TimeUnit.SECONDS);
 			PointsManager.removeAsync(key, "Steve", 2, economy).get(5, TimeUnit.SECONDS);
 			assertEquals(key, 15, PointsManager.getEco(key, "Steve", economy).get(5, TimeUnit.SECONDS), 0);
 			assertTrue(key, PointsManager.hasEco(key, "Steve", 15, economy).get(5, TimeUnit.SECONDS));
+			assertFalse(key, PointsManager.hasEco(key, "Steve", 16, economy).get(5, TimeUnit.SECONDS));
+			// A completed future means the economy itself has moved, and only for Steve.
+			assertEquals(key, 15, backing(key, "Steve"), 0);
+			assertEquals(key, 20, backing(key, "Kai"), 0);
+		}
+	}
+
+	@Test
+	public void movingOnePlayersBalanceLeavesTheOtherAlone() {
+		// Steve runs 100 − 30 = 70 and Kai 10 + 5 = 15, so a move that ignores the name shows up.
+		for (String key : KEYS) {
+			PointsManager.set(key, "Steve", 100, economy);
+			PointsManager.set(key, "Kai", 10, economy);
+			PointsManager.remove(key, "Steve", 30, economy);
+			assertEquals(key, 10, PointsManager.get(key, "Kai", economy), 0);
+			PointsManager.add(key, "Kai", 5, economy);
+			assertEquals(key, 70, PointsManager.get(key, "Steve", economy), 0);
+			assertEquals(key, 70, backing(key, "Steve"), 0);
+			assertEquals(key, 15, backing(key, "Kai"), 0);
+			assertFalse(key, PointsManager.has(key, "Kai", 70, economy));
+		}
+	}
+
+	@Test
+	public void aKeyNamesTheSameBalanceInEitherCase() {
+		// The two spellings take turns over 30 + 12 − 2, so both must read back 40.
+		for (String key : new String[] { "Money", "TokenManager", "Gems" }) {
+			String lower = key.toLowerCase(Locale.ROOT);
+			PointsManager.set(key, "Steve", 30, economy);
+			PointsManager.add(lower, "Steve", 12, economy);
+			PointsManager.remove(key, "Steve", 2, economy);
+			assertEquals(key, 40, PointsManager.get(key, "Steve", economy), 0);
+			assertEquals(lower, 40, PointsManager.get(lower, "Steve", economy), 0);
+			assertEquals(lower, 40, backing(lower, "Steve"), 0);
+		}
+	}
+
+	/** Reads the balance from the economy behind one of {@link #KEYS}, bypassing PointsManager. */
+	private static double backing(String key, String player) {
+		switch (key) {
+			case "money":
+				return economy.getBalance(player);
+			case "tokenmanager":
+				return ((TokenManager) Bukkit.getPluginManager().getPlugin("TokenManager"))
+						.getTokens(Bukkit.getPlayerExact(player)).getAsLong();
+			case "gems":
+				return GEMS.get(player).join();
+			default:
+				throw new IllegalArgumentException("no economy to read for key " + key);
 		}
 	}
 
